The picture grid in the post list rows is fragile. A post whose picture string is empty still gets one blank grid cell, a missing picture string crashes the whole list while binding, and stray spaces or an empty segment between commas become broken image cells. Tapping a picture also does nothing, even though a tap anywhere else on the row opens the post. Posts without pictures should show no grid at all. Only real picture entries should appear. Tapping a picture should open the same detail screen as the rest of the row.

Today `convert` ends its field binding by calling `initGallry(helper, item.getPic())`. That method splits the string on commas, copies every piece into an `ArrayList`, and always installs a fresh `DynamicGalleryAdapter` on the `NoScrollGridView` found under `R.id.gallery_list`. There is no filtering and no visibility handling. The method's own comment admits the consequences: a null `picStr` throws `NullPointerException`, and an empty string yields one empty entry. For a list of user posts, a post with no pictures is a normal case, not an edge case, so this path runs constantly.

Tracing a few inputs through the current lines shows the problem. For "a.jpg,b.jpg" the grid gets two cells, which is correct. For "" Java's `split` returns a one-element array holding "", so the grid gets one cell with an empty URL, which the gallery adapter probably renders as a blank or placeholder tile. For ",a.jpg" the result is two cells, the first empty. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which the image loader will probably fail to resolve. A null value never reaches the grid, because `convert` throws and the list cannot bind that row.

The second gap is interaction. The row already sends two kinds of taps to `UIHelper.go2DynamicDetail(mContext, finalItem.getId())`: the `relativeLayout` content block and the whole convert view. The grid sits inside the row, but a grid view handles touches on its own cells. Without an item click listener, a tap on a picture is probably consumed by the grid and never reaches the row's listener. The pictures are the largest and most obvious tap target in a post, so a dead tap there feels broken. The header comment already promises that taps on the content block or the whole row open the detail screen, and the pictures should behave the same way.

I want one coherent rewrite of the gallery path. Parsing moves into its own small method that returns only trimmed, non-blank entries and treats null or empty input as "no pictures". `initGallry` then decides between two states. With no pictures, the grid is set to `View.GONE` and left alone. With pictures, the grid is set to `View.VISIBLE`, gets its adapter, and gets an item click listener that opens the post's detail.

The explicit `View.VISIBLE` is not optional. `BaseQuickAdapter` rows are recycled. If I only ever hid the grid, a row that once bound a picture-less post and is later reused for a post with pictures would keep its grid hidden. The sex icon code in this same `convert` already shows what happens when a branch leaves recycled state untouched: its comment says null or unknown values keep whatever the previous post set. I do not want to repeat that pattern for the gallery, so both branches set visibility.

For the click, `initGallry` needs the post id, not just the picture string. I considered passing the id alongside the string. However, `getId()` is only ever handed straight to `go2DynamicDetail` and to the event constructor, and I would rather not commit to its type in a new signature. So `initGallry` takes the whole `DataBean` (the call site passes `finalItem`, as the existing lambdas do) and reads both `getPic()` and `getId()` from it. The method is private, so this signature change touches only the one call site in `convert`.

The listener is a lambda taking `(parent, view, position, id)`. That avoids importing `AdapterView`, and it matches the lambda style of the other listeners in `convert`. The only new import is `android.view.View` for the visibility constants. In the hidden branch I also clear the item click listener, so a recycled, hidden grid does not keep a listener bound to an older post. It cannot receive taps while gone, but leaving it set would be needless stale state.

For parsing I keep the `split(",")` loop the file already uses instead of reaching for streams or a different splitter. For each piece I call `trim()`, and keep it only if `TextUtils.isEmpty` reports it non-empty. `TextUtils` is already imported and already used for the `date_diff` fallback. The early return for `TextUtils.isEmpty(picStr)` covers both null and "" in one check, which removes the crash. The result stays an `ArrayList<String>`, as before, so the `DynamicGalleryAdapter` constructor receives the same type it does today.

With the new lines, the same inputs behave as follows. "a.jpg,b.jpg" still gives two cells and a visible grid. "" and null both give an empty list, so the grid is hidden and `convert` completes normally. ",a.jpg" gives one cell, "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no leading space. " , " gives nothing and hides the grid. "a.jpg," behaves as before, because `split` already drops trailing empty strings.

Nothing else in `convert` changes. The text fields, sex icon, time fallback, counts, avatar, like and collect icons, the `MyDynamicListEvent` post on `img_love`, and the two existing detail listeners all stay exactly as they are. The constructor is untouched, so `new MyDenamicListAdapter(context, dynamicList)` from the list screen keeps working unchanged. A caller will notice three things: picture-less posts no longer show a blank cell, rows with a missing picture string no longer crash, and tapping a picture opens the detail screen. The file header comment and the `initGallry` doc comment both describe the old behaviour, including the documented `NullPointerException` and the empty entry, so I rewrite them to match.

One thing still has to be checked: whether `DynamicGalleryAdapter`'s cell layout sets up its own click handling on the image views. If it does, those handlers would take the tap before the grid's item click listener, and the new listener would not fire for them. Most likely it does not, since nothing in this row currently reacts to picture taps. I also leave the per-bind adapter creation as it is. Reusing an existing adapter would need a data-replacement method on `DynamicGalleryAdapter` that I have no evidence of.

A test for the parsing method should pin down these results: null gives an empty list, "" gives an empty list, and " , ," gives an empty list. ",a.jpg" gives exactly ["a.jpg"], "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg,b.jpg" gives the same two entries in order. On the view side, binding a post with no pictures and then rebinding the same holder with a post that has pictures should leave the grid visible, and a click on a grid item should request the detail screen for the second post's id.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of posts to the item_dynamic row, filling the same fields and icons as the other
- * post adapters and a nested image grid built by initGallry. Only the img_love icon reacts to a
- * like tap: it posts a MyDynamicListEvent with the current like flag and post id to the default
- * EventBus, leaving the toggle and refresh to a subscriber. Taps on the content block or the whole
- * row open the post's detail screen; there is no share action.
+ * post adapters and a nested image grid built by initGallry, which is hidden when the post has no
+ * pictures. Only the img_love icon reacts to a like tap: it posts a MyDynamicListEvent with the
+ * current like flag and post id to the default EventBus, leaving the toggle and refresh to a
+ * subscriber. Taps on the content block, on a picture in the grid or on the whole row open the
+ * post's detail screen; there is no share action.
  */
 package com.zalviren.kuxing.module.dynamic.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +82,7 @@
         } else
             helper.setBackgroundRes(R.id.img_comment, R.mipmap.ic_comment);
 
-        initGallry(helper, item.getPic());
+        initGallry(helper, finalItem);
 
         // The click target is the icon view itself, not a surrounding layout, and the event
         // carries the like state before the tap.
@@ -92,18 +94,42 @@
     }
 
     /**
-     * Splits on commas, so "a.jpg,b.jpg" gives two grid cells; a null picStr throws
-     * NullPointerException, and an empty string gives one empty entry.
+     * Fills the grid with the post's pictures, or hides it when there are none, so a post without
+     * pictures shows no empty cell. Both branches set the visibility because rows are recycled.
+     * A tap on a picture opens the post's detail screen, like a tap on the rest of the row.
      */
-    private void initGallry(BaseViewHolder helper, String picStr) {
-        String[] split = picStr.split(",");
-        ArrayList<String> pics = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            pics.add(split[i]);
+    private void initGallry(BaseViewHolder helper, DynamicBean.DatasBean.DataBean item) {
+        ArrayList<String> pics = parsePics(item.getPic());
+        NoScrollGridView gallery = helper.getView(R.id.gallery_list);
+        if (pics.isEmpty()) {
+            gallery.setOnItemClickListener(null);
+            gallery.setVisibility(View.GONE);
+            return;
         }
-        NoScrollGridView gallery = helper.getView(R.id.gallery_list);
+        gallery.setVisibility(View.VISIBLE);
         DynamicGalleryAdapter mAdatper = new DynamicGalleryAdapter(mContext, R.layout.item_dynamic_gallery, pics);
         gallery.setAdapter(mAdatper);
+        // The grid takes the taps on its cells, so without this a tap on a picture did nothing.
+        gallery.setOnItemClickListener((parent, view, position, id) -> UIHelper.go2DynamicDetail(mContext, item.getId()));
+    }
+
+    /**
+     * Splits on commas and keeps only the trimmed, non-blank entries, so "a.jpg, b.jpg" gives two
+     * grid cells and ",a.jpg" gives one; a null or empty picStr gives an empty list.
+     */
+    private ArrayList<String> parsePics(String picStr) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(picStr)) {
+            return pics;
+        }
+        String[] split = picStr.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String pic = split[i].trim();
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
 }
